Make stopping the farm years sync end every run that is still under way. Today stop only reaches the most recently started run. If the sync is started twice before the first fetch has finished, stopping it ends the second run, while the first goes on to save its years and report to its callback. A start that fetches nothing also gets in the way, because the earlier run is then never marked as cancelled. After a stop, no run begun before it should save or report any more, except where it is already doing so. Stopping a single run must work as before.

The class keeps its state for stop in two static fields, instance and subscription, and each holds one value. start overwrites instance, and a run that goes on to fetch overwrites subscription. stop then unsubscribes whatever subscription holds and flags whatever instance holds. The comment above the field says so openly: only the latest run is reachable, so only that one can be flagged. Each run does hold its own callback and its own subscription, so an older run is fully able to carry on after a stop that was probably meant for the sync as a whole.

Take two starts, A and then B, both with syncData true and a farm selected, followed by stop while both fetches are pending. Under the present lines subscription is B's and instance is B, so B is unsubscribed and flagged. A keeps its fetch and its cancelled stays false, so when its years arrive they are saved and its callback gets onComplete. With the new lines the list holds A and B, the loop releases and flags each, and neither callback is called.

The second case is subtler. A is started and is busy saving, then start is called with syncData false, then stop. The javadoc on start already admits that the stored instance is replaced even when no fetch follows. So stop unsubscribes A's subscription but flags the new, idle instance, and A still reports once its save is done. When only runs that fetch are listed, the idle instance never enters the picture: stop finds A, flags it, and its report is suppressed.

I want a static list of active runs in place of the two single fields. The smaller alternative is to have start cancel the previous run, so that one reference is enough, but that changes what start does: the earlier caller would silently never hear back, although today it gets its report. FarmSync passes a callback to start and probably waits for it, so I leave starts independent and widen only stop. The static callback field is not part of this problem, so I leave it alone.

The list is touched from more than one thread, because the fetch is observed on the io scheduler while start and stop are probably called from elsewhere. CopyOnWriteArrayList suits that: there are only ever a few runs, iteration works on a snapshot, and a run can take itself off the list while stop is looping over it. A run that starts after the snapshot is taken is not ended, which is right, since it is a new request.

Where a run joins and leaves the list matters. It has to join after ownSubscription is assigned, because stop uses that field, and before the fetch is subscribed, because a quick fetch could reach finish before add returns; joining afterwards would then leave a finished run listed until the next stop. It leaves in finish just before the callback is called, so a callback that throws cannot keep it there. A stop that lands during the callback comes too late to suppress that report, exactly as now, and finish releases the subscription itself right after. If getFarmYears itself threw, the run would stay listed until the next stop, which is harmless.

releaseSubscription becomes an instance method that works on ownSubscription. Its try and catch now earns its place in a new way, since a failure while releasing one run must not keep the loop from the next. I keep the order of releasing first and flagging second for each run. The null check goes, because a listed run always has a subscription. One small visible difference is the debug line "Cancelled", which stop now writes once per active run and not at all when nothing is active. The signatures of start and stop stay as they are, so FarmSync needs no change.

A test should use a data manager whose fetches are controlled by hand. It should start two runs, stop, release both results, and check that nothing is saved and neither callback fires. A second test should put a start with syncData false between a fetching run and the stop, with the stop arriving during the save. A third should start two runs without stopping and check that both still report, and a last one should finish a run, call stop, and see that a later run works normally.

@@ -1,9 +1,9 @@
 /*
  * Fetches a farm's years on an io thread and saves them locally, reporting through the callback
- * given to start. Each start makes a new instance recorded as the latest; startSync checks
- * preconditions and subscribes the fetch; saveYears or onFailed then leads to finish. stop
- * unsubscribes the latest run's fetch and marks that instance cancelled. A cancelled instance
- * neither saves nor reports, while older instances keep their own callback and subscription.
+ * given to start. Each start makes a new instance; startSync checks preconditions, lists the
+ * run as active and subscribes the fetch; saveYears or onFailed then leads to finish. stop
+ * unsubscribes the fetch of every active run and marks those instances cancelled. A cancelled
+ * instance neither saves nor reports. Each run keeps its own callback and subscription.
  */
 package com.welrozo.services.sync;
 
@@ -16,21 +16,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FarmYearsSync {
 
     /**
-     * Only the latest run is reachable here, so stop can flag only that one.
+     * Every run that has a fetch under way, so that stop can reach them all. Runs join on the
+     * caller's thread and leave on an io thread or in stop, hence the concurrent list.
      */
-    private static FarmYearsSync instance;
+    private static final List<FarmYearsSync> activeRuns = new CopyOnWriteArrayList<>();
     private static SyncCallback callback;
-    private static CompositeSubscription subscription;
 
     private String farmUuid;
     private boolean cancelled = false;
     /** The callback this run was given: finish reports to it, though a later start replaces callback. */
     private SyncCallback ownCallback;
-    /** The subscription this run made: finish releases it, though a later start replaces subscription. */
+    /** The subscription this run made: finish releases it, or stop if that comes first. */
     private CompositeSubscription ownSubscription;
 
     private FarmYearsSync() {
@@ -39,24 +40,24 @@
 
     static void stop() {
         timber.log.Timber.tag("SyncFarmYears").i("Stopping");
-        releaseSubscription();
-        cancelActive();
-    }
-    private static void cancelActive() {
-        if (instance != null) {
-            timber.log.Timber.tag("SyncFarmYears").d("Cancelled");
-            instance.markCancelled();
+        for (FarmYearsSync run : activeRuns) {
+            run.releaseSubscription();
+            run.cancelActive();
         }
     }
+    private void cancelActive() {
+        timber.log.Timber.tag("SyncFarmYears").d("Cancelled");
+        markCancelled();
+        activeRuns.remove(this);
+    }
     /**
-     * Replaces the stored instance even when no fetch follows, and returns null in every case.
+     * Leaves runs already under way alone, and returns null in every case.
      */
     static Void start(boolean syncData,
                               final DataManager dm,
                               final FarmPreferences prefs,
                               final SyncCallback callbackI) {
-        FarmYearsSync.instance = new FarmYearsSync();
-        return FarmYearsSync.instance.startSync(syncData, dm, prefs, callbackI);
+        return new FarmYearsSync().startSync(syncData, dm, prefs, callbackI);
     }
     private void markCancelled() {
         this.cancelled = true;
@@ -77,9 +78,10 @@
             } else {
                 this.farmUuid = prefs.getFarmUuid();
                 callback = ownCallback = callbackI;
-                subscription = ownSubscription = new CompositeSubscription();
-                // The fetch is added to this run's own subscription. stop reaches that
-                // subscription through the static field only while this is the latest run.
+                ownSubscription = new CompositeSubscription();
+                // Listed before the fetch is subscribed: a quick fetch may reach finish, which
+                // takes the run off the list again, before add returns.
+                activeRuns.add(this);
                 ownSubscription.add(
 
                     dm.getFarmYears(this.farmUuid)
@@ -136,6 +138,7 @@
             timber.log.Timber.tag("SyncFarmYears").d("Cancelled");
             return;
         }
+        activeRuns.remove(this); // before reporting, so a throwing callback cannot leave it listed
         if (ownCallback != null) {
             ownCallback.onComplete(error.getFirst(), SyncErrors.isUnauthorised(exc), error.getSecond());
         }
@@ -143,11 +146,11 @@
         ownSubscription.unsubscribe(); // only this run's own: a run started meanwhile keeps its fetch
         timber.log.Timber.tag("SyncFarmYears").i(exc, "Finished");
     }
-    private static void releaseSubscription() {
+    private void releaseSubscription() {
         try {
-            if (subscription != null && subscription.hasSubscriptions()) {
-                subscription.unsubscribe();
-                subscription.clear();
+            if (ownSubscription.hasSubscriptions()) {
+                ownSubscription.unsubscribe();
+                ownSubscription.clear();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
